The child-task list on the task detail screen builds a brand-new row view every time the list asks for one. It ignores the row the list offers for reuse and looks up all four child views again on every bind. With a long list of child tasks, scrolling inflates row after row for no reason. The adapter should reuse the rows the list hands back. A reused row must look exactly like a fresh one: no status colour left over from another task, and no leftover picture while the new one loads. The measuring pass that passes no row must keep working.

Today getView begins by overwriting convertView with a freshly inflated guanaitask_list_item. Whatever row the ListView offers for recycling is thrown away. The method then calls findViewById four times to reach tv_childTaskTitle, tv_childTaskStatus, iv_childTaskPic and ll_childTaskContentUrl. The comment above the inflation even states this as intended behaviour. For a list that scrolls, it means one layout inflation plus four tree searches for every row that comes into view, and the discarded rows are left for the garbage collector. Binding a row is cheap. Inflating it is the expensive part, and the adapter does it every time.

I want getView to inflate only when it has nothing usable to rebind. It should also keep the four child views with the row, so a recycled row skips the lookups. For that I add a small static nested class holding the four views. It finds them once, in its constructor, from the inflated row. This is the usual holder shape for a BaseAdapter, and it fits because the row layout is fixed: every row has the same four children.

The holder needs a place on the row, and the obvious place is the view's plain tag. That is already taken: the last step of getView is convertView.setTag(childTask). Something elsewhere, such as an item click handler, may well read that tag back as the row's JSONObject, so I leave it untouched. Instead I store the holder under a keyed tag, using R.id.ll_childTaskContentUrl as the key. The keyed form of setTag needs an application resource id, and that id already exists and belongs to this row layout. When a convertView arrives, I read that keyed tag and use it only if it really is a holder. If the view is null, or has no holder under that key, I inflate as before and attach a new holder. I prefer this over checking only for null, because it tolerates a foreign view being passed in.

Reuse brings back state that fresh inflation used to hide, and the status colour is the main case. Status "0" calls setTextColor with R.color.main. The "1" branch and the completed branch never set a colour; they relied on the freshly inflated default. Suppose a row first showed a task with status "0" and is then recycled for a task with status "2". Under the current code the second bind inflates a new row, so "已完成" appears in the layout's default colour. With naive recycling it would appear in the main colour carried over from the previous task. To prevent that, the holder records status.getTextColors() at inflation time, before anything has recoloured it. Every bind restores that ColorStateList before the status branches run, and the "0" branch then overrides it as it does now. Restoring the saved ColorStateList is better than picking a fixed colour in code, because it keeps whatever the layout or theme declares, including state-dependent colours.

The picture has the same problem. A recycled ImageView still holds the previous task's bitmap, and imageLoader.display probably completes asynchronously, so the old picture could flash under the new title. I clear the drawable with setImageDrawable(null) just before calling display. Any placeholder or cached image the loader sets synchronously still lands afterwards, so a cache hit loses nothing. Whether the loader also cancels an earlier request for the same ImageView is something I cannot settle here. It probably maps requests by target view, as such loaders usually do, and that still has to be checked.

The title, the status text and the click listener need no extra care. Each bind calls setText on both text views. setOnClickListener replaces the previous ChildTaskClickListener, so a recycled row opens its current task's content URL and title, never an old one. The plain tag is set again with the current childTask at the end, as before.

The measuring loop in TaskDetailDataHandler calls getView(i, null, childTaskList) for each position to add up row heights. With a null convertView the new code takes the inflation path, so every call there still returns a fresh, fully bound row, exactly as today. The ListView attached through setAdapter is the caller that benefits. I rewrite the comment at the top of getView so it describes the new behaviour instead of the old "inflates a fresh row" one. I also amend the status comment to mention that the default colour is restored first.

No new calls outside the Android framework are needed, apart from importing android.content.res.ColorStateList for the saved colours. getCount, getItem, getItemId and getChildTask are left alone. Nothing in the JSON keys or status values changes, so the "0", "1" and fallback labels read as they do now.

A test should pin down three things. First, passing a row previously returned by getView back in as convertView returns that same instance rather than a new one. Second, binding a status "0" task and then rebinding the same row to a status "2" task leaves the status text at the default colour recorded at inflation, with the label "已完成". Third, a call with null convertView still returns a non-null row whose plain tag is the JSONObject for that position. A check that the rebound row's plain tag is the new position's JSONObject, not the old one, would round it off.

@@ -6,6 +6,7 @@
  */
 package net.tortavia.app.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,25 @@
 
 	ChildTaskAdapter(GuanaiTaskDetail detail) {
 		this.detail = detail;
+	}
+
+	/** Views of one inflated row, kept on the row so a recycled row skips the lookups. */
+	static class RowViews {
+		final TextView title;
+		final TextView status;
+		final ImageView pic;
+		final LinearLayout contentUrl;
+		// Status colours as inflated, restored on every bind before any recolouring.
+		final ColorStateList defaultStatusColors;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.tv_childTaskTitle);
+			status = (TextView) row.findViewById(R.id.tv_childTaskStatus);
+			pic = (ImageView) row.findViewById(R.id.iv_childTaskPic);
+			contentUrl = (LinearLayout) row
+					.findViewById(R.id.ll_childTaskContentUrl);
+			defaultStatusColors = status.getTextColors();
+		}
 	}
 
 	public JSONObject getChildTask(int position) {
@@ -43,23 +63,34 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and replaces the incoming convertView. The measuring loop
-		// in TaskDetailDataHandler also calls this with a null convertView.
-		convertView = LayoutInflater.from(this.detail).inflate(
-				R.layout.guanaitask_list_item, parent, false);
+		// A recycled row is rebound in place. A fresh row is inflated only when convertView is
+		// null or carries no RowViews, as in the measuring loop in TaskDetailDataHandler. The
+		// holder sits under a keyed tag because the plain tag holds the row's JSONObject.
+		RowViews views = null;
+		if (convertView != null) {
+			Object holder = convertView.getTag(R.id.ll_childTaskContentUrl);
+			if (holder instanceof RowViews) {
+				views = (RowViews) holder;
+			}
+		}
+		if (views == null) {
+			convertView = LayoutInflater.from(this.detail).inflate(
+					R.layout.guanaitask_list_item, parent, false);
+			views = new RowViews(convertView);
+			convertView.setTag(R.id.ll_childTaskContentUrl, views);
+		}
 		JSONObject childTask = getChildTask(position);
-		TextView tvchild_title = (TextView) convertView
-				.findViewById(R.id.tv_childTaskTitle);
-		TextView tvchild_status = (TextView) convertView
-				.findViewById(R.id.tv_childTaskStatus);
-		ImageView iv_pic = (ImageView) convertView
-				.findViewById(R.id.iv_childTaskPic);
-		LinearLayout ll_content_url = (LinearLayout) convertView
-				.findViewById(R.id.ll_childTaskContentUrl);
+		TextView tvchild_title = views.title;
+		TextView tvchild_status = views.status;
+		ImageView iv_pic = views.pic;
+		LinearLayout ll_content_url = views.contentUrl;
 		tvchild_title.setText(new StringBuilder(String.valueOf(childTask
 				.optString("childTaskTitle"))).toString());
-		// Status "0" gets a fixed label in the main colour and "1" shows the status text itself.
-		// Any other value, including a missing one read as "", gets the completed label.
+		// The inflated status colours are restored first so a recycled row keeps no colour from
+		// its previous task. Status "0" gets a fixed label in the main colour and "1" shows the
+		// status text itself. Any other value, including a missing one read as "", gets the
+		// completed label.
+		tvchild_status.setTextColor(views.defaultStatusColors);
 		if (childTask.optString("childTaskStatus").equals("0")) {
 			tvchild_status.setText("查看");
 			tvchild_status.setTextColor(detail.getResources().getColor(
@@ -71,6 +102,8 @@
 		} else {
 			tvchild_status.setText("已完成");
 		}
+		// Drop the previous task's picture so a recycled row does not show it while loading.
+		iv_pic.setImageDrawable(null);
 		this.detail.imageLoader.display(new StringBuilder(String
 				.valueOf(childTask.optString("childTaskPic"))).toString(),
 				iv_pic);
